The "Left in A Monitor" panel builds its titled border but never applies it, so the heading never appears. Its fixed preferred size of 416 by 170 is also smaller than the rows it places: the value column runs past that width and the sixth row sits below that height. A layout that honours the size clips them. The panel should show its title and ask for enough room for all six rows.

At the top of the try, initGUI assigns titledBorder1 from BorderFactory.createTitledBorder("Left in A Monitor") and then calls setPreferredSize(new Dimension(416, 170)). Nothing ever passes titledBorder1 to setBorder, so the border object is created and dropped. Further down, the rows are placed by absolute coordinates. The JTextField column starts at x=225 with width 280, so its right edge is at 505. The last row starts at y=170 with height 25, so its bottom edge is at 195. Both values lie beyond the 416 by 170 the panel reports. A container that sizes the panel from its preferred size would cut off the right part of every value field and all of the sixth row, which holds the payload ID description. This panel is created with the no-argument constructor by MonitoringTabPanel, which probably lays it out by preferred size.

The wanted outcome is that the heading is drawn and the panel reports a size that covers what it places. Applying the border is one setBorder call on the panel. QuasariaPanel is probably a JPanel subclass, so it inherits that call. For the size, I could change the literal to a larger pair of numbers. That would drift again as soon as a row or column moved, and it would ignore the border's insets. Instead, I derive the size after the setBounds calls from the lowest, right-most child, readOnly_BncInVidPayloadIDDescription_..., using getX() plus getWidth() and getY() plus getHeight(). I add the same 15-pixel margin the label column keeps on the left, plus getInsets().right and getInsets().bottom. Once the border is set, getInsets() reflects the titled border, so the computed size leaves room for the frame on the right and at the bottom. No new import is needed because Dimension is already imported.

I keep the early setPreferredSize(416, 170) as a fallback. If any add or setBounds call throws, the catch only prints the stack trace. Without that early value, a null-layout panel would report an unhelpful size. When everything succeeds, the computed size replaces it. A second call to initGUI recomputes the same size and sets the same border again, which is harmless. The associateReadOnlyField calls still run afterwards in the same order and are unaffected.

For example, with today's bounds the panel reports 416 by 170. With the new lines, the width becomes 505 + 15 + the border's right inset, which is 520 plus that inset. The height becomes 195 + 15 + the bottom inset, which is 210 plus that inset. Moving the last JTextField to, say, x=225 and width 300 would make the width 540 plus the inset, with no second literal to update.

A test should build the panel and check that getBorder() returns a TitledBorder titled "Left in A Monitor". It should also check that the preferred width is at least 505 and the preferred height at least 195. Finally, it should confirm that the bounds of the sixth JTextField lie fully inside the preferred size.

@@ -79,6 +79,11 @@
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Left in A Monitor");
+			// The titled border carries the panel's heading. Without setBorder it is built but
+			// never drawn.
+			this.setBorder(titledBorder1);
+			// Fallback size only, kept in case placing the rows below throws. Once every row has
+			// its bounds, the preferred size is recomputed to cover them.
 			this.setPreferredSize(new Dimension(416, 170));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout the panel never sizes or moves its children. A child with no
@@ -136,6 +141,18 @@
 			readOnly_BncInVidPayloadID_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.setBounds(225, 140, 280, 25);
 			readOnly_BncInVidPayloadIDDescription_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.setBounds(225, 170, 280, 25);
 
+			// The fixed 416 x 170 above is narrower than the JTextField column, which ends at
+			// x=505, and shorter than the last row, which ends at y=195, so an enclosing layout
+			// that honours the preferred size clips the right column and the sixth row. The last
+			// JTextField is the right-most and lowest child, so its far corner plus the 15-pixel
+			// margin the label column keeps on the left, plus the border's own insets, gives a
+			// size that shows every row inside the frame.
+			int rowsRight = readOnly_BncInVidPayloadIDDescription_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.getX()
+					+ readOnly_BncInVidPayloadIDDescription_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.getWidth();
+			int rowsBottom = readOnly_BncInVidPayloadIDDescription_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.getY()
+					+ readOnly_BncInVidPayloadIDDescription_LeftMain_LeftinAMonitor_Monitoring_SVPMini_TextField.getHeight();
+			this.setPreferredSize(new Dimension(rowsRight + 15 + this.getInsets().right, rowsBottom + 15 + this.getInsets().bottom));
+
 			// The pairing runs after both fields are in the panel and placed. If, for example, the
 			// third call throws, the catch takes over and rows four to six are never passed to
 			// associateReadOnlyField.
